The widget spawner keeps its refresh time across game sessions and assumes the elapsed clock only moves forward. If the elapsed seconds start over, for example after the game world is released and initialized again, update keeps waiting until the new clock passes the time left over from the old session. No widgets appear for that whole stretch. A fresh start should behave like the very first one: the first update with a positive elapsed time may add a widget. After that, the normal refresh interval should apply again.

Today the spawner keys everything off one static field, nextRefreshTime. It starts at 0 and is only ever written inside the strict test in update. When now exceeds it, it becomes now + REFILL_DELAY. initialize replaces the widget list but leaves nextRefreshTime alone, and nothing else pulls it back. So the field only grows.

This is fine while CurrencyLedger.getElapsedSeconds rises steadily. It goes wrong once that value falls below the last refresh time. The game world calls initialize, update and release on this class, so it probably sets up and tears down the list once per session. A session that restarts its elapsed clock then inherits a refresh time from the previous one. For example, a refresh at elapsed 100 leaves nextRefreshTime at 102. If the next session's clock reads 3, the test 3 > 102 fails. It keeps failing for about a hundred seconds, and during that time no widget is ever added, even though the list is empty and well under its cap.

I want two guards. The first is the obvious one. initialize sets nextRefreshTime back to 0, so every session starts the way the field's comment describes the first one. That covers the release-then-initialize path, but not a clock that falls back while the list stays alive. Fixing only initialize would leave update trusting that the clock never runs backwards.

The second guard lives in update, right after now is read. I considered comparing now with nextRefreshTime directly, but that is wrong. Between refreshes now is normally below nextRefreshTime by up to REFILL_DELAY, and that is just the ordinary wait. The last refresh happened at nextRefreshTime - REFILL_DELAY, so an elapsed time strictly below that value can only mean the clock went backwards. In that case I reset nextRefreshTime to 0 rather than to something like now - 1. That way the recovery matches a fresh start exactly: an elapsed time of 0 still adds nothing, because the test stays strict, and any positive time adds a widget at once.

With the new lines, the same example gives this. At now = 3 with nextRefreshTime = 102, 3 < 100 holds, so nextRefreshTime becomes 0. Then 3 > 0 passes, a widget is added if GameContext.running allows it and the cap is not reached, and nextRefreshTime becomes 5. The ordinary case does not change. After a refresh at 5, nextRefreshTime is 7. At now = 6, 6 < 5 is false, so there is no reset, and 6 > 7 is false, so there is no refresh. The wait ends once elapsed exceeds 7, as the existing comment says. An elapsed time equal to the last refresh time also does not trigger the reset, because the comparison is strict.

There are some edge cases. If the clock reports a negative value below the last refresh, the reset still happens, and the strict test then refuses to add a widget until the time turns positive. That is the same as the behaviour at startup. The reset only touches timing. The per-stage cap, the removal of finished widgets and the drawing code are not affected. Callers see no signature change. The only visible difference is that widgets start appearing right away after a restart, instead of after a delay that depends on how long the previous session lasted.

The comments need updating to match. The field comment should say that the value returns to 0 on each initialize and when the clock falls behind. The class header should mention that the refresh interval restarts in those cases. A test should pin down three things. First, after an initialize that follows a long session, the first update with a positive elapsed time adds a widget. Second, a drop in elapsed time below the last refresh allows an immediate refresh. Third, an elapsed time between the last refresh and the next refresh time still waits as before.

@@ -4,6 +4,8 @@
  * and removes widgets whose sprite has left frame 0 and finished its animation. findWidgetAt
  * returns the first widget still in frame 0 that contains a point. placeWidgets draws the widgets
  * of one layer inside the camera view widened by a margin. initialize must run before the others.
+ * The refresh interval starts over on every initialize and whenever the elapsed clock runs
+ * backwards past the last refresh.
  */
 package app.ranch.buildings;
 
@@ -20,7 +22,9 @@
    private static int scale = 25;
    private static boolean initialized = false;
    /**
-    * Starts at 0, so the first update with a positive elapsed time can add a widget.
+    * Starts at 0, so the first update with a positive elapsed time can add a widget. It goes back
+    * to 0 on every initialize, and update also sets it back to 0 when the elapsed clock falls
+    * below the time of the last refresh, so a restarted clock behaves like a fresh start.
     */
    private static long nextRefreshTime;
 
@@ -52,10 +56,21 @@
       }
 
       widgets = new ObjectList();
+      // A new session must not inherit the refresh time of the previous one, or no widget would
+      // appear until the new elapsed clock caught up with the old value.
+      nextRefreshTime = 0L;
    }
 
    public static void update(int delta) {
       long now = CurrencyLedger.getElapsedSeconds();
+      // The last refresh happened at nextRefreshTime - REFILL_DELAY. An elapsed time below that
+      // means the clock has started over, so the interval restarts as it does after initialize.
+      // A refresh at 100 leaves 102, and a restarted clock reading 3 refreshes at once instead of
+      // waiting until elapsed exceeds 102.
+      if (now < nextRefreshTime - REFILL_DELAY) {
+         nextRefreshTime = 0L;
+      }
+
       // The test is strict, so a refresh at 5 sets the next time to 7, and the next refresh waits
       // until elapsed exceeds 7.
       if (now > nextRefreshTime) {
